The orientation lock in the fixed-layout general settings can only lock the book to the orientation the screen is already in. A reader holding the device upright, perhaps with system auto-rotate off, cannot ask for the other one from this panel. Let a long press on the lock checkbox lock the reader to the other orientation. A plain tap should keep working as it does now; holding the checkbox no longer counts as a tap.

When the checkbox click sets a lock, the mode it uses comes from LocationKt.currentOrientation for the hosting activity. That value goes to changeOrientationMode, converted by constant name, and then to LocationKt.changeOrientation. So the lock can only freeze what is on screen. Someone reading a wide spread on an upright device has to get the screen to turn first, and if the system refuses to rotate, this panel offers no way there.

I want a second gesture on the same checkbox instead of a new control, because a control would need layout and text resources, and this need is a variation of the lock that already exists. A long press suits it: the tap keeps its meaning and the handler can consume the press, so the checkbox does not also toggle itself on release. Today a held press simply ends as a click, which is the one existing behaviour that changes. The gesture is not discoverable from the label, and I accept that for a small option.

To pick the target I go through BookOrientationMode.values() and take the first mode that is neither ANY nor the current orientation. The code here names only ANY, so this avoids relying on constant names I would have to check. If the enum has just one constant per orientation besides ANY, which is probably so, the result is exactly the opposite one; if there are further variants, the declaration order decides, and that still has to be checked. If nothing qualifies, the handler returns false and the press falls back to an ordinary click. The tap and the long press must both update the view model and then turn the activity, in that order, so I put those two steps in applyOrientationMode and call it from both. The name-based conversion keeps its current risk of an IllegalArgumentException for a name EpubOrientationMode lacks.

Suppose the modes are ANY, PORTRAIT and LANDSCAPE, and the activity is in portrait and unlocked. Under the present lines both a tap and a held press send PORTRAIT, and LANDSCAPE cannot be reached. Under the new lines the tap still sends PORTRAIT, while the held press skips ANY and PORTRAIT and sends LANDSCAPE to the view model and the activity. Once the activity is in landscape, another long press sends PORTRAIT, so the gesture also switches an existing lock from one side to the other without unlocking in between.

The long press does not touch readerState, so it works even before the first state arrives. The header comment says that the listeners in setupView read the cached state, so I narrow that sentence to the check and click listeners. The checkbox itself needs no extra handling, since the observer redraws the controls from the new state. A test should pin down that a long press in portrait sends the landscape mode and is reported as consumed, that the same press in landscape sends portrait, that ANY is never chosen, and that a tap sends the same mode as before.

@@ -2,7 +2,8 @@
  * Provides the general settings panel for fixed-layout EPUB reading: a theme radio group, an
  * orientation-lock checkbox and a reader-settings dropdown. The reader state comes from an
  * EpubFixedStateViewModel scoped to the hosting activity. setupViewModel observes that state,
- * caches it in readerState and redraws the controls from it. The listeners in setupView read the
+ * caches it in readerState and redraws the controls from it. A long press on the checkbox locks to
+ * the other orientation without the cached state. The check and click listeners in setupView read the
  * cached state and send changes back through changeTheme and changeOrientationMode, so they rely
  * on the observer having delivered a state first. The dropdown is fed by the base class's
  * ReaderSettingsViewModel, where a nested observer of the current settings is replaced each time
@@ -233,16 +234,40 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "");
                     currentOrientation = LocationKt.currentOrientation((Activity) requireActivity);
                 }
-                // Converts between the two enums by constant name; valueOf throws
-                // IllegalArgumentException if EpubOrientationMode has no constant with that name.
-                epubFixedGeneralFragment.getReaderStateViewModel().changeOrientationMode(com.valnotra.reader.epub.core.EpubOrientationMode.valueOf(currentOrientation.name()));
-                FragmentActivity requireActivity2 = epubFixedGeneralFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "");
-                // After the view model is updated, the chosen orientation is also applied directly
-                // to the activity.
-                LocationKt.changeOrientation((Activity) requireActivity2, currentOrientation);
-            }
-        });
+                epubFixedGeneralFragment.applyOrientationMode(currentOrientation);
+            }
+        });
+        // A long press locks to the orientation the activity is not in, whether or not a lock is
+        // already set.
+        binding.lockOrientationCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                FragmentActivity requireActivity = epubFixedGeneralFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "");
+                BookOrientationMode currentOrientation = LocationKt.currentOrientation((Activity) requireActivity);
+                for (BookOrientationMode mode : BookOrientationMode.values()) {
+                    if (mode != BookOrientationMode.ANY && mode != currentOrientation) {
+                        epubFixedGeneralFragment.applyOrientationMode(mode);
+                        // Consumed, so the release does not also toggle the checkbox.
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the mode to the view model, then applies it directly to the activity.
+     */
+    private final void applyOrientationMode(BookOrientationMode orientationMode) {
+        // Converts between the two enums by constant name; valueOf throws
+        // IllegalArgumentException if EpubOrientationMode has no constant with that name.
+        getReaderStateViewModel().changeOrientationMode(com.valnotra.reader.epub.core.EpubOrientationMode.valueOf(orientationMode.name()));
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "");
+        LocationKt.changeOrientation((Activity) activity, orientationMode);
     }
 
     @Override
